The settings screen repeats the same logic in several places. The whole logout sequence (the success message, clearing the session, opening login, closing the screens) is copied between the confirmation dialog and the logout response handler. The two copies differ only in which login preference entry they blank. The two help pages are opened by identical blocks, and the payment-password label is chosen twice in two different styles. Any fix to one copy can easily miss the other. Each of these should exist once, and every screen, text, timing and stored entry should stay exactly as it is today.

Three pieces of this activity are written twice. The largest is the logout finish. The confirm listener of the dialog shows "正在注销...". It then posts a Runnable after 10 ms that shows "注销成功" and posts a second Runnable after 800 ms. That second Runnable dismisses the HUD, sets the user info to null, blanks two entries in the record preferences, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes MainActivity.activity and finishes itself. The what-0 branch of onNetWorkResponse nests the same two Handlers with the same delays and the same body.

The two nested sequences are not quite identical, and that is where the danger lies. The dialog copy blanks "user_id" and "login_id". The response copy blanks "user_id" and "login_identifier". The javadoc above onNetWorkResponse already calls this out. So any shared version has to keep both keys as they are. Stored preferences are something saved data and other screens may rely on, so this refactor must not quietly settle on one key name. The opening steps differ too. The dialog path calls showWithStatus before the sequence, and the response path calls dismissImmediately first. Those leading calls stay at their call sites.

I plan to pull the nested sequence into one private method. The method takes the login key as a final String, so the anonymous Runnables can capture it. The dialog branch then shows its status text and calls the method with "login_id". The what-0 branch dismisses the HUD, calls the method with "login_identifier", and breaks. Inside the method, `finish()` and `MySettingActivity.this` still resolve to this activity, because the Runnables are anonymous classes declared in an instance method of the activity. `recordPreferences`, `myApplication` and `mSVProgressHUD` are fields, so they are reached just as before.

I also considered folding the dialog path into askLogOut, so that both paths go through the server response. The code suggests it, because askLogOut exists and feeds onNetWorkResponse. But that would change behaviour. The dialog path sends no request today, and it would start making a network call and showing network errors. That is not a refactor, so I leave the flow alone. I also leave askLogOut and the field name onNetWorkResponse untouched.

The second duplication is in onClick. The problem row and the guide row each build an Intent for WebActivity and a Bundle. They put serializable "url", "title" and an empty "back_content", attach the bundle and start the activity. Only the page and the title differ. A small helper that takes the url and title covers both. It must keep using putSerializable with the same three keys, and it must keep "back_content" as an empty string, because WebActivity probably reads those extras by those names. Each case then reduces to one call followed by its existing break.

The third is the payment-password label. The success callback in initData uses a ternary, isPass ? "重置支付密码" : "设置支付密码". The lines right after the request use an if/else on the negated flag that sets "设置支付密码" when isHavePayPwd() is false and "重置支付密码" otherwise. Both produce the same mapping, written two ways. One method taking the boolean and applying the ternary serves both. The callback calls it with isPass. The trailing code calls it with myApplication.getUserInfo().isHavePayPwd(). The order stays the same: the callback still writes the cached flag before touching the label.

Some examples show that nothing observable moves. If the user confirms the dialog, the record preferences end with user_id "" and login_id "", and login_identifier is untouched. The helper called with "login_id" writes exactly those two puts and then applies. If the logout response arrives with what 0, the preferences end with user_id "" and login_identifier "", and login_id is untouched, which matches the present code again. For the label, suppose the cached flag is false when initData runs, and then the server answers code "00000" with paymentPasswordSet true. Today the label first reads "设置支付密码" and then changes to "重置支付密码". With the shared method, the two calls produce those same two texts in the same order.

The delays of 10 and 800 ms and the HUD texts stay the same. So does the mask type Black, the CLEAR_TOP flag, and the call order of startActivity, MainActivity.activity.finish() and finish(). I copy them into the helper unchanged. The helper's javadoc states both timings and explains that the caller chooses the login key, so nobody later "unifies" the keys by mistake.

Some comments have to follow the code. The dialog branch comment that spells out the 10 ms and 800 ms timing now sits above a single call, so I shorten it. It keeps the point that this branch sends no request and that the rest is local timing. The comments about clearing the user info, about FLAG_ACTIVITY_CLEAR_TOP and about finishing MainActivity's static instance move into the helper with the lines they explain. The comment in the problem case about both rows opening WebActivity with the same extras moves to the web helper's javadoc. The onNetWorkResponse javadoc still describes the same 10 ms and 800 ms sequence and the user_id and login_identifier keys, so it stays true as written.

Nothing outside the file needs to change. MainActivity only starts this activity by class. Its test only lists the class among the screens it expects to reach. Neither depends on anything private here. The new methods are private, and no public or protected signature changes. The ButterKnife-bound onClick keeps its annotation and its id list, so the generated binder is probably unaffected.

A test should pin down the two preference outcomes separately. Driving the dialog's confirm and advancing the main looper past 810 ms should leave user_id and login_id empty and login_identifier as it was. Delivering a what-0 success to onNetWorkResponse and advancing the same time should leave user_id and login_identifier empty and login_id as it was. Both should end with the user info null and a LoginActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. For the rows, a click on the problem row and a click on the guide row should each start WebActivity with the matching url and title and an empty back_content. For the label, setting the cached flag each way before onResume should produce the two texts.

@@ -111,7 +111,7 @@
                     if (jsonResult != null && jsonResult.optString("code").equals("00000")) {
                         boolean isPass = jsonResult.getJSONObject("data").getBoolean("paymentPasswordSet");
                         MyApplication.getInstance().getUserInfo().setHavePayPwd(isPass);
-                        tvSettingPaypass.setText(isPass ? "重置支付密码" : "设置支付密码");
+                        showPayPassLabel(isPass);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,11 +130,15 @@
             }
         });
 
-        if (!myApplication.getUserInfo().isHavePayPwd()){
-            tvSettingPaypass.setText("设置支付密码");
-        }else {
-            tvSettingPaypass.setText("重置支付密码");
-        }
+        showPayPassLabel(myApplication.getUserInfo().isHavePayPwd());
+    }
+
+    /**
+     * Writes the payment-password row label: the reset wording when a password exists, the set
+     * wording otherwise.
+     */
+    private void showPayPassLabel(boolean havePayPwd) {
+        tvSettingPaypass.setText(havePayPwd ? "重置支付密码" : "设置支付密码");
     }
 
     private void initView() {
@@ -234,25 +238,11 @@
         switch (view.getId()) {
             case R.id.ll_setting_problem:
                 //常见问题
-                Intent problemIntent = new Intent(this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                // The problem and guide rows both open WebActivity with url, title and an empty
-                // back_content extra. They differ only in page and title.
-                bundle.putSerializable("url", "http://merchant.example/client/parkQuestion.html");
-                bundle.putSerializable("title", "常见问题");
-                bundle.putSerializable("back_content", "");
-                problemIntent.putExtras(bundle);
-                startActivity(problemIntent);
+                openWebPage("http://merchant.example/client/parkQuestion.html", "常见问题");
                 break;
             case R.id.ll_setting_fingerpost:
                 //用户指南
-                Intent guideIntent = new Intent(this, WebActivity.class);
-                Bundle guideBundle = new Bundle();
-                guideBundle.putSerializable("url", "http://merchant.example/client/guide.html");
-                guideBundle.putSerializable("title", "用户指南");
-                guideBundle.putSerializable("back_content", "");
-                guideIntent.putExtras(guideBundle);
-                startActivity(guideIntent);
+                openWebPage("http://merchant.example/client/guide.html", "用户指南");
                 break;
             case R.id.ll_setting_loginpass:
                 startActivity(new Intent(this, ChangeLoginPassWordActivity.class));
@@ -285,40 +275,10 @@
                     @Override
                     public void onClick(View v) {
                         dialogwithBtn.dismiss();
-                        // This branch sends no request. After 10 ms the success message shows, and
-                        // 800 ms later the session is cleared, so the whole logout is local
-                        // timing.
+                        // This branch sends no request. The success message and the session
+                        // clearing that follow are local timing only.
                         mSVProgressHUD.showWithStatus("正在注销...");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSVProgressHUD.showSuccessWithStatus("注销成功", SVProgressHUD.SVProgressHUDMaskType.Black);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSVProgressHUD.dismissImmediately();
-                                        // Clearing the user info before leaving means later
-                                        // getUserInfo() callers see null until the next login.
-                                        myApplication.setUserInfo(null);
-                                        SharedPreferences.Editor editor_record = recordPreferences.edit();
-                                        editor_record.putString("user_id", "");
-                                        editor_record.putString("login_id", "");
-                                        editor_record.apply();
-                                        Intent i = new Intent(MySettingActivity.this, LoginActivity.class);
-                                        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an
-                                        // existing LoginActivity in the task instead of stacking a
-                                        // new one on them.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                        // MainActivity exposes a static activity reference.
-                                        // Finishing it along with this screen leaves login as the
-                                        // visible screen.
-                                        MainActivity.activity.finish();
-                                        finish();
-                                    }
-                                }, 800);
-                            }
-                        }, 10);
+                        finishLogout("login_id");
 
                     }
                 });
@@ -332,6 +292,60 @@
                 dialogwithBtn.show();
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity with the given url and title and an empty back_content extra, as the
+     * problem and guide rows do.
+     */
+    private void openWebPage(String url, String title) {
+        Intent webIntent = new Intent(this, WebActivity.class);
+        Bundle webBundle = new Bundle();
+        webBundle.putSerializable("url", url);
+        webBundle.putSerializable("title", title);
+        webBundle.putSerializable("back_content", "");
+        webIntent.putExtras(webBundle);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Runs the local end of a logout: after 10 ms the success message shows, and 800 ms later the
+     * user info is cleared, user_id and the given login key are blanked in the record preferences,
+     * login opens, and this activity and MainActivity's static instance finish. The dialog branch
+     * passes login_id and the logout response passes login_identifier, so each blanks the same
+     * entry as before.
+     */
+    private void finishLogout(final String loginKey) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSVProgressHUD.showSuccessWithStatus("注销成功", SVProgressHUD.SVProgressHUDMaskType.Black);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSVProgressHUD.dismissImmediately();
+                        // Clearing the user info before leaving means later
+                        // getUserInfo() callers see null until the next login.
+                        myApplication.setUserInfo(null);
+                        SharedPreferences.Editor editor_record = recordPreferences.edit();
+                        editor_record.putString("user_id", "");
+                        editor_record.putString(loginKey, "");
+                        editor_record.apply();
+                        Intent i = new Intent(MySettingActivity.this, LoginActivity.class);
+                        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an
+                        // existing LoginActivity in the task instead of stacking a
+                        // new one on them.
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                        // MainActivity exposes a static activity reference.
+                        // Finishing it along with this screen leaves login as the
+                        // visible screen.
+                        MainActivity.activity.finish();
+                        finish();
+                    }
+                }, 800);
+            }
+        }, 10);
     }
 
     /**
@@ -357,30 +371,7 @@
             switch (what) {
                 case 0:
                     mSVProgressHUD.dismissImmediately();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mSVProgressHUD.showSuccessWithStatus("注销成功", SVProgressHUD.SVProgressHUDMaskType.Black);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSVProgressHUD.dismissImmediately();
-                                    myApplication.setUserInfo(null);
-
-                                    SharedPreferences.Editor editor_record = recordPreferences.edit();
-                                    editor_record.putString("user_id", "");
-                                    editor_record.putString("login_identifier", "");
-                                    editor_record.apply();
-                                    Intent i = new Intent(MySettingActivity.this, LoginActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    MainActivity.activity.finish();
-                                    finish();
-                                }
-                            }, 800);
-                        }
-                    }, 10);
+                    finishLogout("login_identifier");
                     break;
 
                 default:
